When the dynamically loaded catalog card factory throws an unchecked exception or hits a linkage error while analysing a file, the failure escapes the delegate and aborts whatever is scanning files. A broken or mismatched factory should instead be reported through the message logger, naming the factory and the failure, and the delegate should return null for that file.

The delegate has exactly one job at analysis time. It hands the stored librarian to the reloaded factory instance and forwards analyseFile to it. The construction path is already defensive: it catches anything thrown while loading or instantiating the class, and later calls log an internal error and return null. The analysis path has no such care. Both setLibrarian and analyseFile on the wrapped instance run without protection. That instance comes from a class loader whose own URL is the platform jar, so this is where code that does not match the platform will break. It may throw NoClassDefFoundError, NoSuchMethodError or AbstractMethodError on first use of a missing platform member. An ordinary bug in the factory may also throw a RuntimeException on an odd file. Today any of these propagates straight out of the delegate.

Take a factory compiled against an older platform jar. Calling it today throws NoSuchMethodError from inside setLibrarian, and the caller sees the error instead of a result. With the change, the same call logs an error through MessageUtils.errorF with EMessageID.Other. The text names the factory class and java.lang.NoSuchMethodError, and analyseFile returns null. Null is the value the delegate already returns when it has no instance at all, so callers probably handle it already. A factory that works normally goes through the same two calls as before and returns exactly what it returns today.

I catch RuntimeException and LinkageError rather than Throwable. Those two are what failing or mismatched plugin code actually produces. Swallowing OutOfMemoryError or ThreadDeath here would hide problems that have nothing to do with one factory. The constructor's catch-all suits a one-time setup step, but analysis runs once per file and should not mask VM-level failures. I use two catch blocks that share a small private helper rather than a multi-catch. The file is written in an older style, and this form compiles on any language level it may target. The helper prints the stack trace, as the constructor already does, so the detail is not lost.

The message text contains only class names: the wrapped factory's name and the failure's class. The name passed to errorF probably ends with F because it formats its text. A file path or an exception message could contain a percent sign and break that formatting, while fully qualified class names cannot. That is also why I leave the file out of the message and keep the helper's parameters to the logger and the failure. Whether errorF really formats still needs checking; the text is safe either way. catalogCardFactoryClass is never null in this branch, because the instance only exists after the class was loaded.

A test should wrap a factory whose analyseFile throws an IllegalStateException. It should check that the delegate returns null and that exactly one error reaches the logger naming the factory class. A second case should throw a LinkageError from setLibrarian. A normal factory must still have its collection returned unchanged.

@@ -60,8 +60,18 @@
 		null, EMessageID.Other, BeanElementFactoryStrings.INTERNAL_ERROR_NO_CATALOG_CARD_FACTORY_INSTANCE);			
 		} else {
 			// The librarian is passed on every call, so one set after construction still applies.
-			catalogCardFactoryInstance.setLibrarian(this.librarian);
-			result = this.catalogCardFactoryInstance.analyseFile(file, logger);
+			// Code from the dynamically loaded factory may fail at run time or fail to link against
+			// the platform jar; report that as an error and return null instead of letting it escape.
+			try {
+				catalogCardFactoryInstance.setLibrarian(this.librarian);
+				result = this.catalogCardFactoryInstance.analyseFile(file, logger);
+			} catch (RuntimeException failure) {
+				reportFactoryFailure(logger, failure);
+				result = null;
+			} catch (LinkageError failure) {
+				reportFactoryFailure(logger, failure);
+				result = null;
+			}
 		}
 		return result;
 	}
@@ -72,4 +82,18 @@
 		
 	}
 
+	/**
+	 * Reports that the wrapped catalog card factory failed while analysing a file.
+	 * Only class names go into the message text, so it holds no formatting characters.
+	 * 
+	 * @param logger	The logger to report to
+	 * @param failure	What the wrapped factory threw
+	 */
+	private void reportFactoryFailure(IMessageLogger logger, Throwable failure) {
+		failure.printStackTrace();
+		MessageUtils.errorF(logger, 
+		null, EMessageID.Other, "Catalog card factory " + this.catalogCardFactoryClass.getName()
+				+ " failed while analysing a file: " + failure.getClass().getName());
+	}
+
 }
